The proxy for block 628512363 lists its five method identifiers twice: once in d, which says which identifiers are served, and again as a chain of branches in e. A comment already warns that the two must be kept in step by hand. The four CommandRequest branches are also near-copies that differ only in the fixed 1 or -1 they pass. The same "No method found" message is spelled out in three places.

Each identifier, and the value it sends, should be declared once, so that d and e cannot disagree. Served calls and the errors for unknown identifiers must stay exactly as they are.

Today e is an if/else chain. It tests 1733583239, 85509750, 684840054 and 1274969085 one after another. Each branch repeats the same steps: it fetches the generated extension registry, parses a CommandRequest and calls sendCommand with request.b, a hard-coded 1 or -1, and Optional.empty(). It then returns EmptyMessage's bytes. The fifth identifier, 901442269, sits in the final else behind a negated test, `methodId != 901442269`, which throws for anything unknown. Separately, d returns true for a literal disjunction of the same five numbers, and the comment above it admits that nothing but care keeps it consistent with e.

The cause is that the method table exists only implicitly, spread across branch conditions and a boolean expression. If someone adds a sixth CommandRequest method and updates one side but not the other, d and e disagree. The comment in d spells out one result: an identifier listed in d but missing from e would be reported as served and then rejected. The duplicated bodies have a second cost. The mapping that matters, which identifier sends 1 and which sends -1, is buried among four identical parse-and-send sequences, and the chain is not even grouped by value.

I want the table to be explicit data. One constant names the delta method. Two parallel int arrays hold the CommandRequest identifiers and the fixed second argument each one sends. A small static lookup returns the index of an identifier in the identifier array, or -1. With that in place, d reduces to "is it the delta method, or does the lookup find it", so d is derived from the same data that e dispatches on. e collapses to two paths. The delta path parses a CommandDeltaRequest and forwards b, c and Optional.of(d) exactly as now. The other path looks up the index, throws for unknown identifiers, then parses a CommandRequest and passes the array entry as the second argument. The EmptyMessage reply moves after both paths, since every served call ends with it.

A switch statement shared between d and e would also work, but it would still need two switches or a switch returning a sentinel. It would also keep the identifiers written into control flow rather than data. A Map from identifier to value would mean boxing and a static initializer, and it gains nothing for four entries. Parallel arrays with a linear scan are plain Java, need no new import, and put each pairing at one index across two visible lines.

The unknown-identifier exception is built identically in b, c and e, using SharedHelpers.concatIntSandwich with the same two literals. It belongs with the table: it is the block's answer to "not in the table". I pull it into one private static factory that returns the IllegalArgumentException, and b, c and e throw what it returns. The text, the exception type and the fact that b and c reject every identifier all stay as they are.

Ordering matters in one place. Today an unknown identifier reaches the throw without ever calling ExtensionAccess.generatedRegistry() or parsing the payload. I keep that: the index check and the throw come before the registry call on the CommandRequest path. The delta path likewise fetches the registry only once it has matched. Parse failures still surface as InvalidProtocolBufferException wrapped in IllegalArgumentException, because the whole body stays inside the same try.

The arrays hold int, and the second argument used to be an int literal. A literal cannot be implicitly narrowed in a method call, so sendCommand's second parameter must already accept an int, and passing an int array element is equally valid. The arrays are private, so no caller can change them. The only outside user constructs the proxy with a CallbackSink, and that constructor is untouched.

Two examples. For methodId 684840054 the current chain falls through to its third branch and calls sendCommand(request.b, -1, Optional.empty()). The new lookup finds 684840054 at index 3, where the value array holds -1, and produces the same call and the same EmptyMessage bytes. For methodId 12345, d returns false today because none of the five comparisons match. e reaches the `!= 901442269` test and throws the "No method found" exception. Under the new lines, d returns false because 12345 is not the delta id and the lookup returns -1. e takes the non-delta path, gets -1 and throws the same exception from the shared factory, again before touching the registry.

A test should pin down the full table. For each of the four CommandRequest identifiers, e should call a recording CallbackSink with the parsed b, the expected 1 or -1 and an empty Optional. 901442269 should forward b, c and Optional.of(d). d should return true for exactly those five identifiers and false for a neighbour such as 901442270. For an unknown identifier, b, c and e should each throw IllegalArgumentException with the unchanged message. A malformed payload for a known identifier should still give IllegalArgumentException.

The header comment stays accurate: four identifiers still carry a CommandRequest and differ only in the fixed 1 or -1, and 901442269 still supplies its own arguments. The comment in d, however, describes a danger the new structure removes, so I replace it with a note that d reads the same tables e dispatches on. The comment before the first branch about 1733583239 and 1274969085 becomes the doc comment on the arrays, where the pairing is now written down.

@@ -23,6 +23,19 @@
      */
     public final CallbackSink callbacks;
 
+    /**
+     * The only method whose request is a CommandDeltaRequest; its fields supply every argument.
+     */
+    private static final int DELTA_METHOD_ID = 901442269;
+
+    /**
+     * Methods whose request is a CommandRequest, paired index by index with the fixed second
+     * argument in COMMAND_SECOND_ARGUMENTS. 1733583239 and 1274969085 send 1; the others send -1.
+     */
+    private static final int[] COMMAND_METHOD_IDS = {1733583239, 1274969085, 85509750, 684840054};
+
+    private static final int[] COMMAND_SECOND_ARGUMENTS = {1, 1, -1, -1};
+
     public OptionalCallbackProxy(CallbackSink callbacks) {
         this.callbacks = callbacks;
     }
@@ -34,58 +47,63 @@
 
     @Override // com.google.android.libraries.blocks.runtime.InstanceProxy
     public final boolean d(int methodId) {
-        // Must stay in step with the branches in e: an identifier listed here but not handled
-        // there would be reported as served and then rejected.
-        return methodId == 901442269 || methodId == 1733583239 || methodId == 1274969085 || methodId == 684840054 || methodId == 85509750;
+        // Reads the same tables that e dispatches on, so the two always agree.
+        return methodId == DELTA_METHOD_ID || commandIndex(methodId) >= 0;
     }
 
     @Override // com.google.android.libraries.blocks.runtime.InstanceProxy
     public final ListenableFuture b(int methodId, byte[] payload) {
-        throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '628512363'."));
+        throw unknownMethod(methodId);
     }
 
     @Override // com.google.android.libraries.blocks.runtime.InstanceProxy
     public final void c(int methodId, long responseId, byte[] payload) {
-        throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '628512363'."));
+        throw unknownMethod(methodId);
     }
 
     @Override // com.google.android.libraries.blocks.runtime.InstanceProxy
     public final byte[] e(int methodId, byte[] payload) {
         try {
-        // 1733583239 and 1274969085 both send request.b with 1 as the second argument.
-        if (methodId == 1733583239) {
-            ExtensionRegistryLite generatedRegistry = ExtensionAccess.generatedRegistry();
-            CommandRequest request = (CommandRequest) MessageAccess.parseFrom(CommandRequest.DEFAULT_INSTANCE, payload, generatedRegistry);
-            this.callbacks.sendCommand(request.b, 1, Optional.empty());
+            if (methodId == DELTA_METHOD_ID) {
+                ExtensionRegistryLite generatedRegistry = ExtensionAccess.generatedRegistry();
+                CommandDeltaRequest request = (CommandDeltaRequest) MessageAccess.parseFrom(CommandDeltaRequest.DEFAULT_INSTANCE, payload, generatedRegistry);
+                // Only this path forwards a third value, wrapping d in Optional.of; the other paths
+                // pass Optional.empty().
+                this.callbacks.sendCommand(request.b, request.c, Optional.of(request.d));
+            } else {
+                int index = commandIndex(methodId);
+                if (index < 0) {
+                    // Rejected before the registry is fetched or the payload is parsed.
+                    throw unknownMethod(methodId);
+                }
+                ExtensionRegistryLite generatedRegistry = ExtensionAccess.generatedRegistry();
+                CommandRequest request = (CommandRequest) MessageAccess.parseFrom(CommandRequest.DEFAULT_INSTANCE, payload, generatedRegistry);
+                this.callbacks.sendCommand(request.b, COMMAND_SECOND_ARGUMENTS[index], Optional.empty());
+            }
             // The reply has no content beyond EmptyMessage's serialized form.
             return EmptyMessage.DEFAULT_INSTANCE.toByteArray();
-        } else if (methodId == 85509750) {
-            ExtensionRegistryLite generatedRegistry2 = ExtensionAccess.generatedRegistry();
-            CommandRequest request2 = (CommandRequest) MessageAccess.parseFrom(CommandRequest.DEFAULT_INSTANCE, payload, generatedRegistry2);
-            this.callbacks.sendCommand(request2.b, -1, Optional.empty());
-            return EmptyMessage.DEFAULT_INSTANCE.toByteArray();
-        } else if (methodId == 684840054) {
-            ExtensionRegistryLite generatedRegistry3 = ExtensionAccess.generatedRegistry();
-            CommandRequest request3 = (CommandRequest) MessageAccess.parseFrom(CommandRequest.DEFAULT_INSTANCE, payload, generatedRegistry3);
-            this.callbacks.sendCommand(request3.b, -1, Optional.empty());
-            return EmptyMessage.DEFAULT_INSTANCE.toByteArray();
-        } else if (methodId == 1274969085) {
-            ExtensionRegistryLite generatedRegistry4 = ExtensionAccess.generatedRegistry();
-            CommandRequest request4 = (CommandRequest) MessageAccess.parseFrom(CommandRequest.DEFAULT_INSTANCE, payload, generatedRegistry4);
-            this.callbacks.sendCommand(request4.b, 1, Optional.empty());
-            return EmptyMessage.DEFAULT_INSTANCE.toByteArray();
-        } else if (methodId != 901442269) {
-            throw new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '628512363'."));
-        } else {
-            ExtensionRegistryLite generatedRegistry5 = ExtensionAccess.generatedRegistry();
-            CommandDeltaRequest request5 = (CommandDeltaRequest) MessageAccess.parseFrom(CommandDeltaRequest.DEFAULT_INSTANCE, payload, generatedRegistry5);
-            // Only this path forwards a third value, wrapping d in Optional.of; the other paths
-            // pass Optional.empty().
-            this.callbacks.sendCommand(request5.b, request5.c, Optional.of(request5.d));
-            return EmptyMessage.DEFAULT_INSTANCE.toByteArray();
-        }
         } catch (InvalidProtocolBufferException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Returns the position of methodId in COMMAND_METHOD_IDS, or -1 when it is not one of the
+     * CommandRequest methods.
+     */
+    private static int commandIndex(int methodId) {
+        for (int i = 0; i < COMMAND_METHOD_IDS.length; i++) {
+            if (COMMAND_METHOD_IDS[i] == methodId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the rejection for an identifier this block does not serve on the requested path.
+     */
+    private static IllegalArgumentException unknownMethod(int methodId) {
+        return new IllegalArgumentException(SharedHelpers.concatIntSandwich(methodId, "No method found with identifier '", "' on block '628512363'."));
+    }
 }
